Scaled mobs get their max-health bonus once, on first load, computed from whatever mob scaling config is active then, and it is never touched again. Damage, by contrast, is read from the live config on every hit. After the config is reloaded, mobs already in the world deal damage under the new settings but keep health from the old ones, and mobs saved to disk keep that stale health forever. Max health of already scaled mobs should follow config changes the same way damage does, without changing their kind, level or remaining share of health.

Today `scale` is the only place the max-health modifier is ever written. It returns at once if the entity already carries a `MobState`. Otherwise it computes `healthMultiplier(kind, avg)` under the current config and adds a permanent `ADD_MULTIPLIED_TOTAL` modifier with id `HEALTH_ID` and amount `mult - 1`. The entity-load hook calls `scale` for every non-player living entity. The first load therefore bakes the multiplier into the entity, and every later load, including reloads from saved chunks, skips it because the state is already attached.

`damageFactor` works differently. It reads the stored kind and level from the state and calls `damageMultiplier`, which goes through `ConfigManager.get().mobScaling()` on every call. Combat code relies on it for the damage of scaled attackers. Damage always reflects the config as it is right now, while health reflects the config as it was when the mob first loaded. That split is the gap.

Here is an example with plain numbers. Say a hostile zombie was scaled at a stored level where `healthMultiplier` returned 1.5. The modifier amount is 0.5 and max health becomes 30 from 20. An admin then edits the config so that the same kind and level yield 2.0. With the present lines the zombie keeps 0.5 and 30 max health indefinitely, even after being unloaded and reloaded. Its `damageFactor` immediately uses the new settings. With the new lines the modifier becomes 1.0 and max health 40. If the zombie had 15 of 30 health, it ends up with 20 of 40.

The kind and level must not change during this. The level is the average of nearby players at the moment the mob appeared. Re-reading it later would depend on who happens to stand nearby at reload time. It would also disagree with what `damageFactor` uses, because that reads `state.level()`. Reclassifying kinds would need a fresh `MobState`, and refreshing health does not need that. So the refresh takes `state.kind()` and `state.level()` exactly as stored and recomputes only the health multiplier from the current config. Kind NONE stays without a modifier, as `scale` leaves it.

Two triggers keep things consistent. The first covers mobs in unloaded chunks. The load hook currently hands everything to `scale`. It should instead split on `hasAttached(MobState.ATTACHMENT)`: new entities still go through `scale`, and already scaled ones go to a refresh. I leave `scale` itself untouched in contract. It still returns at once for tagged entities, as the hook comment and probably other users of the `MobScaling` interface expect, because scaling and refreshing are different operations.

The second trigger covers mobs that are loaded when the config changes. I do not know how the config manager announces a reload, and I do not want to depend on a reload callback I cannot confirm. Instead, an end-of-server-tick listener compares the current `mobScaling()` value with the one last applied, using `Objects.equals`. If the config is a record this is a value comparison. If it is a plain object, replacing it on reload still makes the comparison differ. On a difference it refreshes every loaded mob in every level of the server. The per-tick cost is one config lookup and one comparison. The first tick only records the config, so a normal start does no full pass. `ServerTickEvents` lives in the same Fabric lifecycle package the file already imports `ServerEntityEvents` from, so this adds no new dependency.

I considered refreshing lazily inside `damageFactor` or `isScaled`, because those run whenever scaled mobs fight. That would hide attribute writes inside what are now pure queries. It would also leave mobs that never fight with stale health, for example a mob a player is only looking at or about to attack. A tick check plus the load hook covers every loaded and reloaded mob without side effects in the query methods.

The refresh itself works as follows. It gets the max-health attribute and builds the wanted modifier for the stored kind and level. It compares the wanted amount with the existing modifier's `amount()`, with a small tolerance because the multiplier is a float widened to double. If they match, nothing happens and the method reports false. This matters on the load path, where nearly every reload finds the modifier already correct and must not touch health at all. If they differ, it records the current health as a fraction of max health, removes the old modifier by `HEALTH_ID`, adds the new one and sets health to the same fraction of the new maximum.

Keeping the fraction differs on purpose from `scale`, which heals to full. That comment explains that a freshly scaled mob should not start below full health. For a mob that is already wounded mid-fight, healing it on a config reload would be a gift, and clamping it would effectively damage it. If the modifier was missing entirely for a scaled, non-NONE mob, the refresh adds it back, which is the state `scale` intended.

There are edge cases. Dead entities are skipped through `isAlive()`, so the fraction is never computed from zero health and a corpse is never revived. Because a living mob's health is positive, the fraction stays positive and the new health stays above zero, so the refresh can never kill anything. Entities without a max-health attribute are skipped. A configured multiplier below 1 gives a negative amount, which `ADD_MULTIPLIED_TOTAL` already handles, the same as in `scale`. Iterating `getAllEntities()` while changing attributes and health does not add or remove entities, so the iteration stays safe. Both triggers run on the server thread, the same one the load event fires on.

To keep `scale` and the refresh from drifting apart, both build the modifier through one private helper that holds the `mult - 1` explanation and the 20-to-30 example from the old comment. Inside `scale` the `hasModifier` guard and the heal to full stay exactly as they are. Only the construction of the modifier moves into the helper, so scaling a new mob gives the same result as before.

The server-wide and per-level refresh methods are public and return how many mobs changed. A reload command or another mod can then force a pass without waiting for the tick check, and can report a count. Nothing in the program needs to call them for the automatic behaviour to work.

I also update the file header and the class Javadoc. They describe scaling as a one-time step on load, which is no longer the whole story for health. The `HEALTH_ID` comment stays true, because `scale` still checks for the id and the refresh removes the modifier before adding it again, so the modifier is never present twice.

A test should pin down several things. Scale a creeper, as the world jobs test already does. Change the mob scaling config so that `healthMultiplier` for the same kind and level differs. Then check that `refreshHealth` returns true and that max health now equals the base times the new multiplier, with the same health fraction. A second call must return false and leave health unchanged. The test should also check that a NONE-kind mob and an unscaled entity report false and carry no modifier, and that `damageFactor` is unaffected by a refresh.

@@ -5,7 +5,9 @@
  * tagged mobs to the equipment generator. Kind lookup checks the runtime overrides first, then the
  * entity-type tags, then the monster category or the `Enemy`/`NeutralMob` interfaces, and falls
  * back to passive. The health and damage multipliers come from `ScalingMath` with the current
- * config.
+ * config. Mobs that are already scaled keep their kind and level, but their max-health modifier
+ * follows config reloads: it is refreshed when they load again and, for loaded mobs, at the end
+ * of the server tick that sees a changed config.
  */
 package com.zaltenia.blacksmithcraft.world;
 
@@ -22,8 +24,10 @@
 import java.util.Objects;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -41,7 +45,8 @@
  * The scaling engine: classifies mobs, owns the kind overrides, applies the health modifier,
  * and exposes the multipliers to combat code. Living mobs are caught at
  * {@code ServerEntityEvents.ENTITY_LOAD} (server side, so nearby players are readable) and
- * spawner-made mobs are recognised by a flag attachment.
+ * spawner-made mobs are recognised by a flag attachment. Health modifiers of scaled mobs are kept
+ * in line with the current config, the same way damage is read from it on every hit.
  */
 public final class MobScalingRules implements MobScaling {
 	/**
@@ -54,6 +59,12 @@
 	 * Overrides set through `setKind` win over every tag and category rule in `kind`.
 	 */
 	private final Map<EntityType<?>, Kind> overrides = new HashMap<>();
+
+	/**
+	 * Mob scaling config that the loaded health modifiers were last brought in line with; the
+	 * server tick compares it with the current config to notice reloads.
+	 */
+	private BlacksmithcraftConfig.MobScaling appliedConfig;
 
 	private MobScalingRules() {
 	}
@@ -65,13 +76,21 @@
 		// These calls force the attachment holders to load before any entity is scaled.
 		Objects.requireNonNull(MobState.SPAWNER_MARK);
 		MobScaling.Holder.set(INSTANCE);
-		// Every non-player living entity goes through `scale` on load; entities that already carry
-		// a `MobState` return at once.
+		// Every non-player living entity goes through `scale` on load. Entities that already carry
+		// a `MobState` keep their kind and level and only have their health modifier brought in
+		// line with the current config.
 		ServerEntityEvents.ENTITY_LOAD.register((e, level) -> {
 			if (e instanceof LivingEntity living && !(e instanceof Player)) {
-				INSTANCE.scale(living);
+				if (living.hasAttached(MobState.ATTACHMENT)) {
+					INSTANCE.refreshHealth(living);
+				} else {
+					INSTANCE.scale(living);
+				}
 			}
 		});
+		// A changed mob scaling config refreshes every loaded mob at the end of the tick that sees
+		// it, so max health follows the config the same way damage already does.
+		ServerTickEvents.END_SERVER_TICK.register(INSTANCE::checkConfig);
 	}
 
 	@Override
@@ -133,11 +152,7 @@
 
 		AttributeInstance health = e.getAttribute(Attributes.MAX_HEALTH);
 		if (health != null && !health.hasModifier(HEALTH_ID)) {
-			float mult = healthMultiplier(kind, avg);
-			// ADD_MULTIPLIED_TOTAL with mult - 1 scales the final max health by mult. For example,
-			// mult 1.5 adds 0.5 and turns 20 health into 30.
-			health.addPermanentModifier(new AttributeModifier(HEALTH_ID, mult - 1.0,
-					AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+			health.addPermanentModifier(healthModifier(kind, avg));
 			// Healing to the new maximum keeps a freshly scaled mob from starting below full
 			// health.
 			e.setHealth(e.getMaxHealth());
@@ -148,6 +163,69 @@
 			// are equipped at level 0.
 			RandomEquipmentGenerator.get().equip(mob, avg);
 		}
+	}
+
+	/**
+	 * The max-health modifier for a kind and level under the current config. ADD_MULTIPLIED_TOTAL
+	 * with mult - 1 scales the final max health by mult. For example, mult 1.5 adds 0.5 and turns
+	 * 20 health into 30.
+	 */
+	private AttributeModifier healthModifier(Kind kind, double level) {
+		return new AttributeModifier(HEALTH_ID, healthMultiplier(kind, level) - 1.0,
+				AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+	}
+
+	/**
+	 * Re-applies the max-health modifier of a scaled mob with the current config, keeping its
+	 * stored kind and level and the fraction of health it has left. Returns false when nothing
+	 * changed: the mob is unscaled, of kind NONE, dead, or already up to date.
+	 */
+	public boolean refreshHealth(LivingEntity e) {
+		MobState state = e.getAttached(MobState.ATTACHMENT);
+		if (state == null || state.kind() == Kind.NONE || !e.isAlive()) return false;
+		AttributeInstance health = e.getAttribute(Attributes.MAX_HEALTH);
+		if (health == null) return false;
+		AttributeModifier wanted = healthModifier(state.kind(), state.level());
+		AttributeModifier current = health.getModifier(HEALTH_ID);
+		if (current != null && Math.abs(current.amount() - wanted.amount()) < 1.0E-6) return false;
+		// Unlike `scale`, a refresh keeps the share of health left instead of healing to full.
+		float fraction = e.getHealth() / e.getMaxHealth();
+		health.removeModifier(HEALTH_ID);
+		health.addPermanentModifier(wanted);
+		e.setHealth(fraction * e.getMaxHealth());
+		return true;
+	}
+
+	/** Refreshes the health modifier of every loaded scaled mob in the level; returns how many changed. */
+	public int refreshAll(ServerLevel level) {
+		int changed = 0;
+		for (Entity e : level.getAllEntities()) {
+			if (e instanceof LivingEntity living && !(e instanceof Player) && refreshHealth(living)) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/** Refreshes the health modifier of every loaded scaled mob on the server; returns how many changed. */
+	public int refreshAll(MinecraftServer server) {
+		int changed = 0;
+		for (ServerLevel level : server.getAllLevels()) {
+			changed += refreshAll(level);
+		}
+		return changed;
+	}
+
+	private void checkConfig(MinecraftServer server) {
+		BlacksmithcraftConfig.MobScaling config = ConfigManager.get().mobScaling();
+		if (appliedConfig == null) {
+			// The first tick only records the config; mobs loaded so far were scaled with it.
+			appliedConfig = config;
+			return;
+		}
+		if (Objects.equals(config, appliedConfig)) return;
+		appliedConfig = config;
+		refreshAll(server);
 	}
 
 	/** True if the mob has been scaled with a kind other than {@code NONE}. */
